Callers of this binding have to fill the icon and the text separately, and nothing supports a row that has only text or only an icon. Every screen then repeats the same visibility handling and can get it wrong. Add one call that fills both children together and hides whichever child has no content, showing it again once it gets content later.

Right now the binding holds the root, the `icon` image view and the `text` text view as final fields, and it does nothing beyond looking them up. Any caller that wants to show a row has to reach into both fields itself. When a row needs no icon, the caller also has to clear the image and set `icon` to GONE. If it forgets, a blank slot keeps its space next to the text. The empty-text case has the same problem in reverse. Because the binding already owns exactly these two children, the pairing logic belongs here rather than in every caller.

I want a single instance method that takes a drawable resource and a label. A resource id of 0 is never a valid drawable, so it can stand for "no icon" without any extra flag. In that case the method clears the drawable with `setImageDrawable(null)` and hides `icon`. Clearing matters because a recycled row that showed an icon before should not keep holding the old bitmap. A non-zero id goes through `setImageResource` and the view is made VISIBLE again. For the label, the method always calls `setText`, then hides `text` when the label is null or has length 0, and shows it otherwise. I check the length directly instead of bringing in another utility class, so the only new import is `DrawableRes` next to the existing androidx annotations.

I considered putting the content into `inflate` as extra parameters. That would only cover freshly inflated views, though. A binding obtained through `bind` on a recycled view needs to be refilled many times, so an instance method is the right shape. I also want the existing fields to stay public and unchanged, so callers that use them directly keep working. The new method is purely additive: `inflate`, `bind`, `getRoot` and the missing-id exception are left as they are.

Some examples. `setContent(0, "Saved")` leaves `icon` GONE with no drawable and `text` VISIBLE showing "Saved". In a ConstraintLayout the text probably slides over into the icon's place, because GONE views collapse, but that depends on the layout's constraints and still has to be checked. `setContent(R.drawable.x, null)` shows the icon and hides `text`, whose text is set to null and so shows nothing. A later call of `setContent(R.drawable.x, "Hi")` on the same binding makes `text` VISIBLE again. Calling with 0 and an empty string hides both children and leaves the root itself visible. That is acceptable, because hiding the whole row is the caller's decision.

A test should cover each of these points. It should check that a 0 id gives GONE and a null drawable, and that a real id gives VISIBLE with a drawable set. It should check that null and "" both hide `text`. It should also check that a binding first given empty content and then real content shows both children again, which is the recycling case that motivates the visibility resets.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +46,28 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /*
+   * Fills both children at once. An iconRes of 0 clears and hides the image view so the text sits
+   * alone, and a null or empty label hides the text view. Either child is shown again as soon as a
+   * later call gives it content, so a recycled binding can be refilled safely.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    text.setText(label);
+    if (label == null || label.length() == 0) {
+      text.setVisibility(View.GONE);
+    } else {
+      text.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
